A click on the run button starts a delayed finish that nothing can recall. Two quick clicks overlap, so the first finish hides the progress view and replaces the second click's summary while the second run is still going. A reset during a run is soon overwritten by the finish text, and the progress view stays up until then. If the screen is recreated mid-run, the finish goes to the old views.

Only the latest run should finish, reset should end a run at once, and a run should survive a configuration change. Saved preferences and the 200–599 ms delay must stay as they are.

The cause sits in the run button's click handler. Each click shows the progress view, saves the choice, then starts a new Thread that sleeps for a random delay and posts a Runnable to mainHandler. Nothing keeps a reference to the thread or to the posted Runnable, so once a click is over no code can say whether a run is waiting, let alone stop it. The existing comment there even states that the first post to arrive hides the progress view while later workers are still sleeping.

Two clicks show it with numbers. Say the first click draws a delay of 250 ms, and a second click follows 100 ms later and draws 550 ms. Today the first worker posts at about 250 ms: the finish text replaces the second click's summary and the progress view goes away, although the second run has 400 ms left. At about 650 ms the finish text is written again. Under the new lines the second click removes the pending finish, and the only one that runs is at about 650 ms.

Reset has the same root. Its handler runs buildFilterTeamData and sets its own title, but it cannot reach the sleeping worker. With a run that draws 500 ms and a reset at 200 ms, the title shows the reset text for about 300 ms and then turns into the finish text, with the progress view up the whole time. What I want is that the reset text stays after 200 ms and the progress view is gone at that same moment.

The third case is the activity being replaced mid-run. The worker's Runnable captures tv and progress, which belong to the instance that started it. If a configuration change builds a new instance, the finish is written to views that are no longer on screen, and the thread keeps the old activity reachable until it is done. The new instance never learns that a run was under way.

So the activity needs one piece of state: when the waiting run ends, or that none waits. I keep this as runEndsAt, with 0 meaning no run. The value is an uptime plus at least 200 ms when a click sets it, so 0 can never be a real deadline. Every access happens on the main thread, so it needs no locking.

The thread itself does no work; it only sleeps. A delayed message on the main handler gives the same wait and can be removed, so I drop the thread rather than track and interrupt it. Interrupting would not help with the present code anyway: the sleep's catch ignores the interrupt and the post still follows, which would make the finish arrive early instead of never. I also considered a counter that each worker compares before touching the views, but that leaves threads sleeping for nothing and still holds the old activity.

Another choice would be to disable the run button while a run waits. I prefer that the newest click wins, because today every click runs its pipeline, writes its summary and saves its choice, and ignoring clicks would lose that. Only the wait is replaced. The delay keeps its formula, so a random draw of 0.7512 still gives 300 after the cast and 500 ms in total.

For the handler to remove the finish, it has to be the same Runnable object each time. A single field, finishRun, serves that purpose, and it needs the title and progress views, so those two move from locals in onCreate to fields under their present names. The code in onCreate that reads tvTitle keeps working unchanged. onResume looks the title up a second time into a local of the same name, which would now shadow the field, so it uses the field instead. The text it writes stays the same.

The progress view and the deadline should change together, so beginRun shows one and sets the other, and clearRun undoes both. This moves showing the progress view from before the save to after it. Both happen inside one click callback, so no frame can be drawn between them. The one difference is on failure: today, if the save throws, the progress view is already up and that click never starts a worker to hide it. In the new order a click that fails leaves the progress view as it was, and an earlier run that still waits ends normally.

clearRun does nothing when no run waits. That guard matters for reset: a layout might start with its progress view visible for its own reasons, and a reset with nothing running leaves that view alone today. In the reset handler I call clearRun after buildFilterTeamData rather than before. If the pipeline throws, the handler logs and leaves the title as it is, and a waiting run then still reaches its finish instead of being stranded with a summary that never resolves.

For recreation I hand the deadline over through onRetainNonConfigurationInstance and pick it up in onCreate. Saved instance state would be the obvious alternative, but that bundle can also be written when the screen merely goes to the background; the run may finish afterwards, and if the process is later killed, the restored screen would replay a run that had already ended. The retained object only passes between two instances in the same process, and there the uptime clock carries on, so an absolute deadline stays valid without conversion.

The deadline may have passed by the time the new instance is ready. postAtTime accepts a past time and delivers the message as soon as the main thread gets to it, so I need no clamping. onResume writes the saved record into the title, and the finish text should probably land after that, because creation and resume normally run within one main-thread message. It is worth confirming on the oldest platform version this app supports.

onDestroy clears whatever still waits. The platform asks for the retained object before it calls onDestroy, so the deadline is already handed over when the old instance drops its copy. When the user simply leaves, nothing is retained, the message is removed and the activity is not held by a pending finish. The preference keys, their values and the apply call are untouched, so existing saved records read back as before.

Tests should drive the main looper with a controlled clock. The cases to pin down are: two overlapping clicks give one finish, at the second deadline, even when the first drew the longer delay; reset during a run keeps its title past the old deadline and hides the progress view immediately; reset with no run leaves the progress view's visibility alone; a recreation mid-run shows progress in the new instance and finishes there; and destroying the activity leaves no finish pending. A single undisturbed run should still end between 200 and 599 ms after its click.

@@ -3,8 +3,9 @@
  * fixed set of helper pipelines, and wires a run button and a reset button. Each private pipeline
  * builds its own objects, runs their steps in order and keeps nothing. The run button stores the
  * chosen mode, option and a time in SharedPreferences, and onResume reads that record back into
- * the title view. A missing layout or widget is tolerated, because ids of 0 and null views are
- * checked before use.
+ * the title view. At most one run waits at a time: a new click replaces it, reset drops it, and a
+ * configuration change hands it to the next instance. A missing layout or widget is tolerated,
+ * because ids of 0 and null views are checked before use.
  */
 package com.wl007.sports.m.user.data;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,34 @@
 import android.widget.TextView;
 
 public class ModComponentFilterActivity extends Activity {
+
+    /**
+     * The title and progress views of the current layout, or null when the layout lacks them.
+     * onCreate sets them once; the listeners, the end of a run and onResume all use these two.
+     */
+    private TextView tvTitle;
+    private View pbLoading;
+
+    /**
+     * The time at which the waiting run ends, on the SystemClock.uptimeMillis clock that Handler
+     * uses too, or 0 when no run waits. Only the main thread reads or writes it.
+     */
+    private long runEndsAt = 0L;
+
+    /** Delivers the end of a run on the main thread, the only thread allowed to touch views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The end of a run. Each activity has exactly one of these objects, so removing it from the
+     * handler always removes the one run that may be waiting.
+     */
+    private final Runnable finishRun = new Runnable() {
+        @Override
+        public void run() {
+            clearRun();
+            if (tvTitle != null) tvTitle.setText(EncodedText.decodeTextFin());
+        }
+    };
 
     /**
      * Every pipeline here follows one pattern: a new scheduler object (here ent) and a new
@@ -305,16 +335,13 @@
 // A view is fetched only when its id resolved; otherwise the reference stays null and every later
 // use checks for that. Each cast assumes the found view has that type, or onCreate throws
 // ClassCastException.
-TextView tvTitle       = (tvTitleId != 0) ? (TextView) findViewById(tvTitleId) : null;
-View pbLoading         = (pbId != 0) ? findViewById(pbId) : null;
+tvTitle                = (tvTitleId != 0) ? (TextView) findViewById(tvTitleId) : null;
+pbLoading              = (pbId != 0) ? findViewById(pbId) : null;
 EditText etInput       = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
 CheckBox cbToggle      = (cbToggleId != 0) ? (CheckBox) findViewById(cbToggleId) : null;
 Spinner spMode         = (spModeId != 0) ? (Spinner) findViewById(spModeId) : null;
 RadioGroup rgOpt       = (rgOptId != 0) ? (RadioGroup) findViewById(rgOptId) : null;
 
-// A handler on the main looper lets the worker thread started by the run button hand its view
-// updates back to the UI thread, the only thread allowed to touch views.
-final Handler mainHandler = new Handler(Looper.getMainLooper());
 // The file name comes from the same call used as the log tag, and onResume opens the file with
 // that call; the keys written on each run click are the ones onResume reads, so both sides must
 // change together.
@@ -335,6 +362,14 @@
     spMode.setAdapter(adapter);
 }
 
+// A run that was still waiting when a configuration change replaced the previous instance goes on
+// here with its own deadline. Both instances live in one process, so the uptime value stays valid;
+// a deadline that has already passed ends the run as soon as the main thread is free.
+Object waitingRun = getLastNonConfigurationInstance();
+if (waitingRun instanceof Long) {
+    beginRun((Long) waitingRun);
+}
+
 if (btnRunId != 0) {
     View btnRun = findViewById(btnRunId);
     if (btnRun != null) {
@@ -343,11 +378,11 @@
         final CheckBox cb = cbToggle;
         final Spinner spModeRef = spMode;
         final TextView tv = tvTitle;
-        final View progress = pbLoading;
-        // Each click reads the inputs, runs one pipeline, writes a summary to the title, shows the
-        // progress view, saves the choice, then starts a worker that hides the progress view
-        // again. The save uses apply, which updates the in-memory preferences at once and writes
-        // to disk in the background, so onResume sees the values even before the write ends.
+        // Each click reads the inputs, runs one pipeline, writes a summary to the title, saves the
+        // choice, then shows the progress view and starts the wait that ends the run. A click made
+        // while an earlier run waits replaces that wait, so only the latest run finishes. The save
+        // uses apply, which updates the in-memory preferences at once and writes to disk in the
+        // background, so onResume sees the values even before the write ends.
         btnRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,41 +410,19 @@
                     if (tv != null) tv.setText(EncodedText.decodeLabel12() + inp + EncodedText.decodeTextLong6() + flag
                             + EncodedText.decodeTextLong7() + mode + EncodedText.decodeFragment18() + optStr);
 
-                    if (progress != null) progress.setVisibility(View.VISIBLE);
-
                     // 持久化用户的选择及操作时间
                     sp.edit().putString(EncodedText.decodeFragment4(), mode).putString(EncodedText.decodeStr05(), optStr)
                             .putLong(EncodedText.decodeStr01(), System.currentTimeMillis()).apply();
 
-                    // 在后台线程模拟异步加载，完成后回到主线程更新 UI
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 随机延迟 200–599 毫秒
-                            int delay = 200 + (int) (Math.random() * 400);
-                            // Math.random() is in [0, 1), so multiplying by 400 and casting gives
-                            // 0 to 399; a draw of 0.7512 yields 300 and a 500 ms sleep. An
-                            // interrupt cuts the sleep short, and the update is posted anyway.
-                            try { Thread.sleep(delay); } catch (InterruptedException ignored) {}
-
-                            final TextView fv = tv;
-                            final View fpg = progress;
-                            // Every click starts its own thread, so quick repeated clicks queue
-                            // several of these posts; the first to arrive hides the progress view
-                            // while later workers are still sleeping.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (fv != null) fv.setText(EncodedText.decodeTextFin());
-                                    if (fpg != null) fpg.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }).start();
+                    // 用主线程的延迟消息模拟异步加载，随机延迟 200–599 毫秒
+                    // Math.random() is in [0, 1), so multiplying by 400 and casting gives 0 to
+                    // 399; a draw of 0.7512 yields 300 and a 500 ms wait.
+                    int delay = 200 + (int) (Math.random() * 400);
+                    beginRun(SystemClock.uptimeMillis() + delay);
                 } catch (Exception e) {
                     // An exception from the pipeline or the view and preference steps is logged
-                    // with its message, and the rest of the click is skipped; failures in the
-                    // worker thread happen later on another thread and never reach this catch.
+                    // with its message, and the rest of the click is skipped. The wait starts
+                    // last, so a click that fails before it leaves an earlier run to end normally.
                     Log.w(EncodedText.decodeTag(), EncodedText.decodeStr07() + e.getMessage());
                 }
             }
@@ -417,8 +430,9 @@
     }
 }
 
-// Reset runs buildFilterTeamData and sets a fixed title; it leaves the preferences and the
-// progress view untouched, so a progress view already shown stays until its worker posts.
+// Reset runs buildFilterTeamData, drops a run that still waits together with its progress view, and
+// sets a fixed title; it leaves the preferences untouched. The run is dropped only after the
+// pipeline, so when the pipeline throws, the waiting run still ends in the normal way.
 if (btnResetId != 0) {
     View btnReset = findViewById(btnResetId);
     if (btnReset != null) {
@@ -428,6 +442,7 @@
             public void onClick(View v) {
                 try {
 buildFilterTeamData();
+                    clearRun();
                     if (tv != null) tv.setText(EncodedText.decodeStr11());
                 } catch (Exception e) {
                     Log.w(EncodedText.decodeTag(), EncodedText.decodeStr03() + e.getMessage());
@@ -437,6 +452,50 @@
     }
 }
 
+    }
+
+    /**
+     * Shows the progress view and lets finishRun end the run at endsAt, a time on the
+     * SystemClock.uptimeMillis clock. A run that already waits is replaced, so its end never
+     * arrives.
+     */
+    private void beginRun(long endsAt) {
+        mainHandler.removeCallbacks(finishRun);
+        runEndsAt = endsAt;
+        if (pbLoading != null) pbLoading.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(finishRun, endsAt);
+    }
+
+    /**
+     * Forgets the waiting run and hides the progress view that belongs to it. With no run waiting
+     * it does nothing, so the visibility the layout itself gives the progress view is kept.
+     */
+    private void clearRun() {
+        if (runEndsAt == 0L) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishRun);
+        runEndsAt = 0L;
+        if (pbLoading != null) pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called before onDestroy when a configuration change replaces this instance; the deadline of
+     * a waiting run goes to the next instance, whose onCreate picks it up. Saved instance state is
+     * not used, because it could bring back a run that ended while the screen was in the
+     * background.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return (runEndsAt != 0L) ? Long.valueOf(runEndsAt) : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting message would keep this instance reachable and then write to views that are no
+        // longer on screen.
+        clearRun();
+        super.onDestroy();
     }
 
     @Override
@@ -456,8 +515,7 @@
             String lastMode = sp.getString(EncodedText.decodeFragment4(), "");
             String lastOpt = sp.getString(EncodedText.decodeStr05(), "");
 
-            int tvTitleId = getResources().getIdentifier(EncodedText.decodeFragment24(), "id", getPackageName());
-            TextView tvTitle = (tvTitleId != 0) ? (TextView) findViewById(tvTitleId) : null;
+            // A run that still waits is left alone here; its end replaces this text later.
             if (tvTitle != null) {
                 tvTitle.setText(lastOp > 0 ? EncodedText.decodeSegment36() + lastOp + EncodedText.decodeTextLong7() + lastMode + EncodedText.decodeFragment18() + lastOpt
                         : EncodedText.decodeStr20());
